When someone changes the shelf on another user's book list while a page is still loading, the late page is treated as if it had been requested for the new shelf. Going from one shelf to all shelves can break on a library entry that was never requested. Going the other way loses the shown user's own entry. The late books, and their next-page position, also end up in the newly started list. Each page should be handled according to the shelf it was requested for, and a page from a list that has since been started over should be dropped.

The weak point is that loadPage reads currentShelf at two different times. It reads it while building the request, to set the shelf filter and to decide whether the shown profile's id is passed to FetchLibraryRequestTask. It reads it again inside onLibraryLoaded, once per book, to decide whether index 1 of the entry list is used. A network round trip lies between those two readings.

The comment above the execute call says that the two conditions must stay in step, but nothing in the code keeps them there. currentShelf is not a local of loadPage; it is fragment state, and it probably changes as soon as the reader picks another entry in the shelf menu. The present code is right only when nobody touches the shelf while a page is loading, and on a slow connection that is easy to do.

Take a page requested while currentShelf is "read". The fourth constructor argument is null, so each book probably comes back with only the viewing user's entry. If the reader switches to all shelves before the response arrives, currentShelf is null in the callback and libraryBooks.get(1) runs. On a one-element list that throws an IndexOutOfBoundsException. With the shelf kept from request time, the same response is known to carry no second entry, and showingProfileLibraryBook is null as it should be.

The opposite order fails quietly. A page requested with currentShelf null passes showingProfileId, so the second entry is asked for. If currentShelf has become "read" by the time the page arrives, the callback passes null for the shown profile's entry although the data is there. The container loses information that was fetched on purpose. Deciding from what was actually requested keeps it.

Keeping the shelf from request time fixes the entry handling but not the whole problem. The late response still calls onLoadedData with books from the old shelf and with library.getNextPageToken() from the old query. If the list has been started over for the new shelf, those rows probably land among the new ones. Worse, the old token can become the startAfter of the next loadPage call, so a position in one query is used to continue another. So I also need to recognise a response that belongs to a list nobody is building any more.

The signal I trust for that is a first-page load. loadPage gets a null startAfter exactly when a list begins, and the method already branches on it to fetch the display name. Counting those loads gives every list a number. Each page remembers the number that was current when it was requested, and onLibraryLoaded returns early if the number has moved on since.

I considered comparing shelves instead, dropping a page when its shelf differs from currentShelf. That is weaker in two ways. Switching from "read" to all shelves and back to "read" makes an old page look current again. And if currentShelf changes without a new load in this fragment, the only response under way is thrown away and the list is left with nothing. With the count, a page is dropped only when a later first-page request has already been started to take its place.

Checking libraryBooks.size() before reading index 1 is the smallest way to avoid the exception, but it only hides the mismatch. The shown user's entry is still lost in the opposite order, and the old rows and token still get through. Always passing the shown profile's id would keep the list shape constant, but it changes what is asked of the service for every filtered page, which is far more than this problem calls for.

Cancelling the outstanding request would be tidy too, but it depends on the service offering that, and I would have to check whether LoadingKcaService does. Ignoring an outdated answer needs nothing from it, and it also covers a response that has already arrived and is waiting to be delivered.

I want the callback in a named inner class rather than an anonymous one. The task then takes the shown profile's id once, hands it to its superclass and derives from that same argument whether a second entry may be read. The rule that a comment used to ask for becomes a consequence of the constructor. The list number travels the same way, as a final field. The class stays a non-static inner class because it needs the fragment's current number and its onLoadedData.

In loadPage itself, the shelf is read into a local right before the filter is built, and both the filter and the id decision use that local. A null value still means all shelves, and a non-null one still produces a one-element shelf list. The profile request is left alone: it still goes out with every first page, and its answer concerns the shown user rather than any shelf.

One effect deserves mention. If the list is restarted on the same shelf, an earlier page still under way is dropped as well. That is right, since otherwise the same books could arrive twice. The cost shows when the later request fails: the earlier answer no longer fills the list in its place. I accept that, because showing books from the wrong shelf under the new selection is worse. The count is a plain int without locking. onLibraryLoaded already calls into the list, so it probably runs on the main thread along with loadPage; that is worth confirming.

When nothing overlaps, the outcome is the same as now. A first page with currentShelf null gets number 1, and its response finds number 1 and reads indexes 0 and 1. A second page with a startAfter leaves the number at 1, so it is accepted too. Only a further call with a null startAfter moves it to 2, and from then on a page numbered 1 is ignored. MainActivity refers to the fragment through its class, and that reference is unaffected.

A test should hold responses back and deliver them by hand. The first case changes currentShelf from "read" to null without a new load and expects one container per book, no exception and a null shown entry. The second goes from null to "read" and expects the shown entry to survive. The third starts a second first page, delivers the older response last, and expects onLoadedData to be called only for the newer one, with the newer token. A fourth loads two consecutive pages of one list and expects both to arrive.

@@ -2,8 +2,9 @@
  * Lists the books in another user's library, ten per page, optionally limited to the shelf in
  * currentShelf. The first page also fetches that user's profile so the page title and the empty
  * message can include the display name. Each book's library entries are wrapped in a
- * BookStateContainer and passed as a Paginated page. Shelf changes are forwarded to the hosting
- * activity when it implements BooksPageListener.
+ * BookStateContainer and passed as a Paginated page. A page is handled according to the shelf it
+ * was requested for, and is dropped if the list has been started over since. Shelf changes are
+ * forwarded to the hosting activity when it implements BooksPageListener.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -39,6 +40,9 @@
 
     private BooksPageListener booksPageListener;
     private String profileDisplayName;
+    // Counts the first-page loads. Each of them starts the list over, so a library page requested
+    // under an earlier number belongs to a list that is no longer being built.
+    private int listLoadNumber;
 
     public static ThirdPersonShelvedBookListFragment newInstance() {
         return new ThirdPersonShelvedBookListFragment();
@@ -85,6 +89,8 @@
         // Only the first page, which has no startAfter, fetches the display name; later pages
         // reuse it.
         if (startAfter == null) {
+            // Pages still under way for the previous list are outdated from here on.
+            listLoadNumber++;
             fetchProfileUserName(kcaService);
         }
 
@@ -92,33 +98,20 @@
         GetLibraryRequest libraryRequest = new GetLibraryRequest(showingProfileId);
         libraryRequest.setStartAfter(startAfter);
         libraryRequest.setLimit(LIBRARY_PAGE_SIZE);
-        // A null currentShelf means all shelves are requested.
-        if(currentShelf != null) {
+        // currentShelf can change while the request is under way, so it is read only once here and
+        // everything that depends on the shelf of this page uses that value.
+        String requestedShelf = currentShelf;
+        // A null shelf means all shelves are requested.
+        if(requestedShelf != null) {
             List<String> shelves = new ArrayList<String>();
-            shelves.add(currentShelf);
+            shelves.add(requestedShelf);
             libraryRequest.setShelves(shelves);
         }
         String currentProfileId = currentProfileProvider.getGoodreadsUserId();
-        // The shown profile's id is passed only when there is no shelf filter, and the callback
-        // reads index 1 only in that same case, so the two conditions must stay in step.
-        kcaService.execute(new FetchLibraryRequestTask(libraryRequest, kcaService, currentProfileId, currentShelf == null ? showingProfileId : null) {
-
-            @Override
-            public void onLibraryLoaded(Map<Book, List<LibraryBook>> books, Library library) {
-                List<BookStateContainer> newBooks = new ArrayList<BookStateContainer>(books.size());
-                for (Book book : books.keySet()) {
-                    List<LibraryBook> libraryBooks = books.get(book);
-                    // Index 0 is used as the viewing user's entry for the book.
-                    LibraryBook viewingProfileLibraryBook = libraryBooks.get(0);
-                    LibraryBook showingProfileLibraryBook = currentShelf == null ? libraryBooks.get(1) : null;
-                    BookStateContainer stateContainer = new BookStateContainer(book, viewingProfileLibraryBook, showingProfileLibraryBook, null);
-                    newBooks.add(stateContainer);
-                }
-                // The library's next-page token becomes the startAfter of the following loadPage
-                // call.
-                onLoadedData(new Paginated<BookStateContainer>(newBooks, library.getNextPageToken()));
-            }
-        });
+        // The shown profile's id is passed only when there is no shelf filter.
+        String requestedShowingProfileId = requestedShelf == null ? showingProfileId : null;
+        kcaService.execute(new LibraryPageTask(libraryRequest, kcaService, currentProfileId,
+                requestedShowingProfileId, listLoadNumber));
     }
 
     private void fetchProfileUserName(LoadingKcaService kcaService) {
@@ -165,4 +158,48 @@
     public String getAnalyticsPageName() {
         return "ThirdPersonShelvedBookList";
     }
+
+    /**
+     * Loads one page of the shown library and passes it to the list. The response is handled by what
+     * was requested, not by the shelf that is selected when it arrives.
+     */
+    private class LibraryPageTask extends FetchLibraryRequestTask {
+
+        // True if the shown profile's id was part of the request, so that each book also has an
+        // entry of that profile.
+        private final boolean showingProfileRequested;
+        private final int requestedLoadNumber;
+
+        LibraryPageTask(GetLibraryRequest libraryRequest, LoadingKcaService kcaService,
+                        String viewingProfileId, String requestedShowingProfileId,
+                        int requestedLoadNumber) {
+            super(libraryRequest, kcaService, viewingProfileId, requestedShowingProfileId);
+            this.showingProfileRequested = requestedShowingProfileId != null;
+            this.requestedLoadNumber = requestedLoadNumber;
+        }
+
+        @Override
+        public void onLibraryLoaded(Map<Book, List<LibraryBook>> books, Library library) {
+            // The list has been started over since this page was requested. Neither its books nor
+            // its next-page token fit the new list, which is filled by its own request.
+            if (requestedLoadNumber != listLoadNumber) {
+                return;
+            }
+            List<BookStateContainer> newBooks = new ArrayList<BookStateContainer>(books.size());
+            for (Book book : books.keySet()) {
+                newBooks.add(createStateContainer(book, books.get(book)));
+            }
+            // The library's next-page token becomes the startAfter of the following loadPage
+            // call.
+            onLoadedData(new Paginated<BookStateContainer>(newBooks, library.getNextPageToken()));
+        }
+
+        private BookStateContainer createStateContainer(Book book, List<LibraryBook> libraryBooks) {
+            // Index 0 is used as the viewing user's entry for the book, index 1 as the entry of the
+            // shown profile if that was requested.
+            LibraryBook viewingProfileLibraryBook = libraryBooks.get(0);
+            LibraryBook showingProfileLibraryBook = showingProfileRequested ? libraryBooks.get(1) : null;
+            return new BookStateContainer(book, viewingProfileLibraryBook, showingProfileLibraryBook, null);
+        }
+    }
 }
